The page indicator only ever shows the highlight sitting exactly on one icon, so while a user drags between pages it stays put and then jumps. Let a caller that knows the current page and how far the drag has gone have the highlight travel between the two icons, so the row follows the finger. Existing callers that only set whole pages must see no difference.

Today onDraw has one notion of where the highlight is: the integer currentIndex. The loop compares i with it, draws focusedBitmap in that slot and normalBitmap in every other, and each slot starts at offsetX plus a whole multiple of the icon width and spacing. There is no value that could express a place between two slots, so a drag cannot be shown however often the owner calls in. The view needs a second number beside the index, the fraction of the step already covered.

I add a slideFraction field and a public setScrollPosition that takes a page and a fraction, the same pair a ViewPager reports while scrolling. I prefer a separate method to a float version of updatePages because that one also deals with the page count and, as its comment says, a resize check in updateOffset; none of that changes during a drag. The new method only stores the two values and invalidates, and it skips the redraw when neither has moved.

In onDraw, while the highlight is between slots, the loop draws the normal icon in every slot, including the current one, and the focused icon goes on top afterwards. Drawing it last matters, since otherwise the next normal icon would cover it as it arrives. Take four pages, offsetX 0, icons 20px wide and spacing of 30px, with index 1. The present lines can put the focused icon at 50, or at 100 once the index is 2, and nowhere between. With a fraction of 0.5 the new lines draw normal icons at 0, 50, 100 and 150 and the focused one at 75. With a fraction of 0 the loop takes the same branches as now and the focused icon is at 50.

The ends need care. On the last page there is no slot to the right, so the highlight stays whole: index 3 with 0.5 still draws it at 150 instead of running off the row. That also suits a pager that wraps round, which the position % length passed by AssistSlipPagerAdapter suggests. The same adapter also calls setPages(length, length), which leaves no slot focused; an index equal to the count fails the sliding check, so that still shows only normal icons. updatePages has to reset the fraction, or a whole page set after a drag would be drawn partly towards its neighbour.

One thing remains for whoever wires this up: a page set in the middle of a settling scroll snaps the highlight to that slot until the next scroll report, so such a caller should probably rely on the scroll reports alone. A test should pin the focused icon's x at fractions 0 and 0.5, the last page with a non-zero fraction, an index equal to the count, and updatePages after a partial slide.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of page indicator bitmaps, with the focused bitmap at the current index
- * and the normal one elsewhere, spaced 10dp apart. setPages or updatePages recomputes the start
+ * and the normal one elsewhere, spaced 10dp apart. setScrollPosition can place the focused bitmap
+ * between two icons while a page is being dragged. setPages or updatePages recomputes the start
  * offset from the layout params, then redraws. onDraw steps each icon right from that offset. The
  * row is centered in a width that defaults to the screen width.
  */
@@ -23,6 +24,8 @@
     private int pageCount;
     private int spacing;
     private int currentIndex = 0;
+    // Part of the step from currentIndex to the next icon that the focused icon has covered.
+    private float slideFraction = 0;
     private int offsetX;
     private int viewWidth;
     private Bitmap focusedBitmap = null;
@@ -105,18 +108,41 @@
         // the old count.
         this.pageCount = pageCount;
         this.currentIndex = currentItem;
+        this.slideFraction = 0;
+    }
+
+    /**
+     * Places the focused icon between two pages, for use while the pages are being dragged.
+     * The page count must already be set through setPages or updatePages.
+     *
+     * @param position index of the page the drag starts from, counted from the left
+     * @param fraction how far the drag has gone towards the next page, from 0 to 1
+     */
+    public void setScrollPosition(int position, float fraction) {
+        if (this.currentIndex != position || this.slideFraction != fraction) {
+            this.currentIndex = position;
+            this.slideFraction = fraction;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The last icon has no neighbour to slide to, so the focused icon stays on it.
+        boolean sliding = slideFraction > 0 && currentIndex >= 0 && currentIndex < pageCount - 1;
         for (int i = 0; i < pageCount; i++) {
             // Both icons step by the normal bitmap's width.
             if (focusedBitmap != null && normalBitmap != null) {
-                if (i == currentIndex)
+                if (i == currentIndex && !sliding)
                     canvas.drawBitmap(focusedBitmap, offsetX + (normalBitmap.getWidth() + spacing) * i, 0, paint);
                 else
                     canvas.drawBitmap(normalBitmap, offsetX + (normalBitmap.getWidth() + spacing) * i, 0, paint);
             }
+        }
+        // Drawn last so that the normal icons do not cover it.
+        if (sliding && focusedBitmap != null && normalBitmap != null) {
+            canvas.drawBitmap(focusedBitmap,
+                    offsetX + (normalBitmap.getWidth() + spacing) * (currentIndex + slideFraction), 0, paint);
         }
     }
 
